The ore rendering test accepts a quad as covering a sprite by looking at its u coordinates alone. A quad that samples a different sprite in the same atlas column, or is collapsed to a sliver, would pass. The test should accept only quads spanning the whole expected sprite.

The local function covers takes a sprite and a quad's four u values, and returns true when each u is within 1e-6 of either of the sprite's two u bounds. Both assertions that use it, one for the host quads and one for the overlay quads, therefore say nothing about v. They also never require both u bounds to be reached, because all asks only that each value matches one of the two.

Suppose a sprite spans 0 to 0.5 in both u and v. A quad with u values 0, 0, 0.5, 0.5 and v values 0.5, 1, 1, 0.5 samples the area next to it in the v direction, yet covers returns true today. A quad whose four u values are all 0 also passes, although it has no width on the texture. Since the host and overlay sprites come from one atlas, they can share u bounds if they are stacked, and then the check could not tell stone from the overlay.

Adding the same either-bound test for v would fix the first example but still accept a collapsed quad. I prefer to turn the question round: each of the sprite's four corners must have a vertex whose u and v both match it. With four vertices and four distinct corners, every vertex is then used exactly once, so a stray vertex is still rejected. In the first example the corner at u 0, v 0 has no match, and in the second the corners at u 0.5 have none, so both quads are refused. A quad with u values 0, 0, 0.5, 0.5 and v values 0, 0.5, 0.5, 0 is still accepted.

The match does not depend on vertex order, so a rotated or mirrored texture still passes; orientation is a separate question. The 1e-6 tolerance stays, as do the colour index and blend mode conditions. Both assertions have to pass the v values along with the u values. The model probably already emits full quads, but that still has to be confirmed by running the test.

@@ -170,13 +170,25 @@
         // Six host faces and six overlay faces, one of each for every direction of the cube.
         assertEquals(6, host.size)
         assertEquals(6, over.size)
-        // A quad covers a sprite when each u lies within 1e-6 of one of the sprite's two u bounds.
-        fun covers(sprite: class_1058, us: List<Float>) = us.all { abs(it - sprite.method_4594()) < 1e-6 || abs(it - sprite.method_4577()) < 1e-6 }
+        // A quad covers a sprite when each of the sprite's four corners has a vertex whose u and v
+        // both lie within 1e-6 of it. A quad has four vertices, so none is left over to lie
+        // anywhere else.
+        fun covers(sprite: class_1058, us: List<Float>, vs: List<Float>): Boolean {
+            val corners = listOf(sprite.method_4594(), sprite.method_4577()).flatMap { u ->
+                listOf(sprite.method_4593(), sprite.method_4575()).map { v -> u to v }
+            }
+            return corners.all { (u, v) -> us.zip(vs).any { (a, b) -> abs(a - u) < 1e-6 && abs(b - v) < 1e-6 } }
+        }
         val stoneSprite = atlas.method_4608(stone.method_45816())
         val overlaySprite = atlas.method_4608(overlay.method_45816())
         // The host quads carry colour index -1 even though stone's model was built with tint 0.
-        assertTrue(host.all { quad -> quad.colorIndex() == -1 && covers(stoneSprite, (0..3).map { quad.u(it) }) })
-        assertTrue(over.all { quad -> quad.material().blendMode() == BlendMode.CUTOUT_MIPPED && covers(overlaySprite, (0..3).map { quad.u(it) }) })
+        assertTrue(host.all { quad ->
+            quad.colorIndex() == -1 && covers(stoneSprite, (0..3).map { quad.u(it) }, (0..3).map { quad.v(it) })
+        })
+        assertTrue(over.all { quad ->
+            quad.material().blendMode() == BlendMode.CUTOUT_MIPPED &&
+                covers(overlaySprite, (0..3).map { quad.u(it) }, (0..3).map { quad.v(it) })
+        })
         // The overlay sits 1/1024 off each face: on the top face, at y 1 + 1/1024.
         val top = over.single { quad -> (0..3).all { quad.y(it) > 1f } }
         assertEquals(1f + 1f / 1024, top.y(0))
